The list and grid overloads of `rememberSpringChainState` each build a spring chain target, and both targets repeat the same axis logic. Each one decides for itself whether the layout is vertical, and each one picks height or width as the viewport length. The rule is the same in both, but nothing keeps the copies in step, so a correction to one could easily miss the other. Please have that rule live in one place that lists and grids share. Values given for vertical and horizontal layouts must stay as they are, and callers should notice nothing.

Both anonymous targets answer the same two questions with the same logic. `isVertical()` compares `layoutInfo.orientation` with `Orientation.Vertical`, and `viewportLength()` returns `viewportSize.height` when vertical and `viewportSize.width` otherwise. The only difference between the copies is whether `layoutInfo` comes from `lazyListState` or `lazyGridState`. The list copy also carries a comment explaining the axis rule, while the grid copy has none, so the explanation has already ended up on one side only.

The repetition exists because the two layout info objects are separate types in Compose, even though both offer an `orientation` and a `viewportSize`. The targets therefore cannot simply receive a `layoutInfo` through one common type that has those properties. What they can share is the decision made from the two values. Each target should supply its raw orientation and viewport size, and one piece of code should turn these into `isVertical()` and `viewportLength()`.

I will put that code in a private abstract class, `LazyLayoutTarget`, which implements `SpringChainTarget` and declares `orientation` and `viewportSize` as protected abstract properties. It marks both derived functions final, so neither the list target nor the grid target can quietly bring back its own version of the rule. The anonymous objects then extend this class and each supply two one-line getters. The class is private to the file and its two inputs are protected, so nothing new is offered to callers. `SpringChainTarget` itself stays as it is, which matters because other code probably depends on it.

A smaller option is a helper function that takes an orientation and an `IntSize` and returns the length. That would cover the height or width choice, but each target would still need its own `viewportLength()` override to call the helper, and the vertical comparison would still be written twice. Passing lambdas to a constructor would also work, but abstract properties read more naturally next to the overrides for `isReverseLayout()` and `lastRowIndex()`. Those two stay in the individual targets: the last row is really computed differently, since a list uses `totalItemsCount - 1` and a grid looks at the last visible item.

The main trap is when the values are read. The targets are built inside `remember`, so an orientation or size stored in a field at construction would go stale as soon as the layout changed. Both properties must therefore be overridden with getters that go back to `layoutInfo` on every call. That keeps the present timing. Today `viewportLength()` reads `layoutInfo` once for the size and once more through `isVertical()`, and the shared version also makes one read for the orientation and one for the size.

Two inputs show that the results do not move. For a vertical list whose viewport is 1080 wide and 1920 high, the present code finds `isVertical()` true and returns 1920, and the shared function takes the same branch and returns 1920. For a horizontal grid whose viewport is 1080 wide and 300 high, the present code returns 1080, and so does the new code. A viewport of size zero gives 0 on either axis, before and after.

The grid's `lastRowIndex()` also compares the orientation, to choose between `last.row` and `last.column`. I am leaving that comparison alone on purpose. It uses the same `info` object that supplied the last visible item, so the item and the orientation always come from one layout pass. Sending it through `isVertical()` would read `layoutInfo` a second time and loosen that link for very little gain. The only other addition is an import of `IntSize`, which the type of the abstract property needs.

A test should pin down both axes for both kinds of layout: a vertical and a horizontal list, and a vertical and a horizontal grid, each with a viewport whose width and height differ so that a swapped axis would show. It should also resize the viewport after the state has been remembered and check that the length follows, because that is the case a stored value would break. The targets are created inside the composables, so such a test probably has to observe them through the behaviour of `SpringChainState`, which I still need to check.

@@ -22,6 +22,23 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+
+/**
+ * LazyList 与 LazyGrid 共用的 [SpringChainTarget] 基类,统一处理滚动轴相关的判断。
+ */
+private abstract class LazyLayoutTarget : SpringChainTarget {
+    // Implement both with getters that read the current layoutInfo. The target is remembered, so
+    // a stored value would go stale when the layout changes.
+    protected abstract val orientation: Orientation
+    protected abstract val viewportSize: IntSize
+
+    final override fun isVertical() = orientation == Orientation.Vertical
+
+    // Gives the length along the scroll axis: height when vertical, width when horizontal.
+    final override fun viewportLength(): Int =
+        if (isVertical()) viewportSize.height else viewportSize.width
+}
 
 /**
  * 为 [lazyListState] 创建并记住一个 [SpringChainState]。
@@ -47,19 +64,13 @@
         SpringChainState(
             lazyListState,
             scope,
-            object : SpringChainTarget {
-                override fun isVertical() = lazyListState.layoutInfo.orientation == Orientation.Vertical
+            object : LazyLayoutTarget() {
+                override val orientation get() = lazyListState.layoutInfo.orientation
+                override val viewportSize get() = lazyListState.layoutInfo.viewportSize
                 override fun isReverseLayout() = lazyListState.layoutInfo.reverseLayout
                 // In a list every item is its own row, so the last row is the item count minus
                 // one, and an empty list gives -1.
                 override fun lastRowIndex() = lazyListState.layoutInfo.totalItemsCount - 1
-                // Gives the length along the scroll axis: height when vertical, width when
-                // horizontal.
-                override fun viewportLength(): Int {
-                    val info = lazyListState.layoutInfo
-                    return if (isVertical()) info.viewportSize.height
-                    else info.viewportSize.width
-                }
             },
         )
     }
@@ -101,8 +112,9 @@
         SpringChainState(
             lazyGridState,
             scope,
-            object : SpringChainTarget {
-                override fun isVertical() = lazyGridState.layoutInfo.orientation == Orientation.Vertical
+            object : LazyLayoutTarget() {
+                override val orientation get() = lazyGridState.layoutInfo.orientation
+                override val viewportSize get() = lazyGridState.layoutInfo.viewportSize
                 override fun isReverseLayout() = lazyGridState.layoutInfo.reverseLayout
                 // A grid has no row count in its layout info, so this uses the last visible item
                 // instead. For a vertical grid whose last visible cell is in row 7, it returns 7
@@ -112,11 +124,6 @@
                     val info = lazyGridState.layoutInfo
                     val last = info.visibleItemsInfo.lastOrNull() ?: return -1
                     return if (info.orientation == Orientation.Vertical) last.row else last.column
-                }
-                override fun viewportLength(): Int {
-                    val info = lazyGridState.layoutInfo
-                    return if (isVertical()) info.viewportSize.height
-                    else info.viewportSize.width
                 }
             },
         )
